The site-suggestion listener handles its two hosts, the grid bill and fuel log screens, in two long copies of the same search-and-refresh steps. Any change to how suggestions are looked up, cleared or reported has to be made twice, by hand. The copies already differ in one rule that is easy to miss: which separator lets an unmatched entry pass without the "site not found" toast. The flow should be written once and shared by both screens, with the per-screen differences kept small and easy to see. Neither screen should notice any change in behaviour.

Today onTextChanged first logs the input and then splits on the host's runtime type. The GridBill branch and the FuelLog branch are each about thirty lines long and do the same thing against different objects. If the text is longer than three characters, the branch stores the host's getSiteIdNameFromDb result in the host's item array. If that array is non-empty, it calls notifyDataSetChanged on the old adapter, builds a new ArrayAdapter over the array and sets it on mAutoCompleteTextViewSite. If the array is empty, it checks for a separator. When the separator is present it does nothing more. When it is absent it resets item to an empty array, rebuilds the adapter and shows the site_not_found toast. Short text takes the same reset-and-rebuild path, without the toast.

The problem is not a wrong result but the shape of the code. The reset-and-rebuild sequence appears four times, two per host. The decision logic that sits around it appears twice. The only real differences between the branches are the host cast and the separator string: "/" for GridBill and " / " for FuelLog. Because that difference is buried inside otherwise identical code, it survives only through a comment. The next person to touch one branch is likely to forget the other. Both hosts register the listener in the same way, by passing themselves to the constructor. So the decision of what to do with the typed text belongs to one place, and only access to the host's fields needs to depend on the type.

I split the work into two kinds of step. The first is host-independent: how long the query must be, when to look it up, when to show matches, when to clear, and when to toast. It stays in onTextChanged and is written once. The second is host-specific: calling getSiteIdNameFromDb and writing item, and rebuilding adapter and resetting mAutoCompleteTextViewSite's adapter. These go into two small private helpers that cast the context and touch the fields. The separator is the only other per-host detail, and it becomes a single local chosen by a ternary on the host type. That keeps the "/" versus " / " difference in one line, where a reader sees it next to its use.

The code suggests another way: pull the shared rebuild into one method that takes a String[] and assigns it to item. I avoid that. Its signature would need to know the declared type of the hosts' item fields, and I would rather not assume it. It would also get one case wrong. In the no-match case with the separator present, the present code has already overwritten item with the empty lookup result but leaves the adapter alone. A helper that always assigns and rebuilds would blur that. So the lookup helper, loadMatchingSites, assigns the result to the host's item field exactly as the branches do now and only reports whether anything matched. The rebuild helper, replaceSuggestions, takes a flag that says whether to empty item before rebuilding. With that shape, every assignment of item keeps the form it has today.

replaceSuggestions keeps the exact order of the current sequence. It resets item when asked, then calls notifyDataSetChanged on the old adapter, then builds a new ArrayAdapter with android.R.layout.simple_dropdown_item_1line over item, and then calls setAdapter on the view. The file header says the host's adapter must already be non-null because notifyDataSetChanged is called before replacement. That stays true, since the call order is unchanged. The comment about the old adapter wrapping the previous array moves along with the GridBill half of the helper, so it stays next to the code it explains.

An unsupported host type needs care. Before, a context that was neither GridBill nor FuelLog fell through both instanceof tests after logging. Now onTextChanged returns early right after the log for any other type. So the helpers are only reached with one of the two hosts, and loadMatchingSites can cast to FuelLog in its fallthrough without risk. replaceSuggestions likewise uses a plain else for FuelLog. The observable result for such a context is the same as before: a log line and nothing else.

The threshold of three becomes a named constant, MIN_QUERY_LENGTH, next to TAG. The condition stays a strict greater-than, so "AB12" (four characters) still runs a lookup and "AB1" still clears. I rewrite the comment that explained this in terms of "more than three" against the constant. I keep the wording about four characters, because that is what the condition means.

Here is one example. On the grid bill screen the user has typed "S1/X" and the database returns nothing. Under the present lines, gridBill.item becomes the empty result, the "/" check succeeds, and nothing else happens: no toast, and the old adapter stays on the view. Under the new lines, loadMatchingSites assigns the same empty result to gridBill.item and returns false. The separator local is "/", so query.contains is true. The else-if is skipped and the trailing else holds only a comment, so again no toast and no adapter change.

On the fuel log screen the same "S1/X" with no matches differs today. " / " with spaces is not contained, so the branch resets item, rebuilds and toasts. Under the new lines the separator local is " / ", contains is false, and onTextChanged runs replaceSuggestions(true) followed by showCustomToast with site_not_found. The difference between the screens is preserved exactly. I keep it on purpose. Unifying it would change what one screen does, and the task asks for no behavioural change. The remark that used to sit in the FuelLog branch now sits beside the ternary, with the same example.

A matching query such as "AB12" on either screen works as before. The helper stores the host's result in item, returns true, and onTextChanged calls replaceSuggestions(false), which rebuilds over the freshly stored array. Short input such as "AB1" calls replaceSuggestions(true), which resets item to an empty array and rebuilds, with no toast. That matches the old short-input branch on both screens.

The toast code is untouched. It is still called with this.context and a string read through context.getResources(), as before, so the one-second toast behaves the same. beforeTextChanged and afterTextChanged stay empty. The javadoc on beforeTextChanged claims all refreshing happens in onTextChanged. That becomes slightly inaccurate, since the rebuild now lives in a helper, so I reword it to say refreshing starts in onTextChanged. The javadoc on the context field said its type picks the branch in onTextChanged. I reword it to say the type decides which host's fields the helpers read and write, and that any other type leaves onTextChanged doing nothing but logging.

Nothing outside the class needs to change. The constructor signature, TAG and the TextWatcher methods keep their names and signatures. Both hosts keep constructing the listener with themselves, and the fields they expose are read and written exactly as before.

A test should pin down four points for each host type: a four-character query with matches installs a new adapter over the returned array; a query of three characters or fewer empties item, replaces the adapter and shows no toast; an unmatched query without the host's separator empties the list and shows the toast; and an unmatched query containing the separator leaves the previous adapter instance on the view and shows no toast. "S1/X" is the useful case for the last two, since it must stay silent for GridBill and produce the toast for FuelLog. A context of any other Activity type should only log and leave everything alone.

@@ -25,8 +25,12 @@
 
     public static final String TAG = "CustomAutoCompleteTextChangedListener.java";
     /**
-     * The host activity; its runtime type picks the branch in onTextChanged, and any other type
-     * leaves the method doing nothing but logging.
+     * Lookups run only once the typed text is longer than this many characters.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * The host activity, a GridBill or a FuelLog; its runtime type decides which host's fields the
+     * helpers read and write, and any other type leaves onTextChanged doing nothing but logging.
      */
     Context context;
 
@@ -39,73 +43,32 @@
 
         Log.e(TAG, "User input: " + userInput);
 
-        //IF GRID BILL ACTIVITY IS CALLED
-        if (context instanceof GridBill) {
-            GridBill gridBill = (GridBill) this.context;
-
-            // More than three means four or more characters: "AB12" runs a database lookup, while
-            // "AB1" falls to the clearing branch.
-            if (userInput.toString().length() > 3) {
-                gridBill.item = gridBill.getSiteIdNameFromDb(userInput.toString());
-                if (gridBill.item.length > 0) {
-                    gridBill.adapter.notifyDataSetChanged();
-                    // The old adapter still wraps the previous array, so a new adapter over the
-                    // new item array is built and set on the view.
-                    gridBill.adapter = new ArrayAdapter<>(gridBill, android.R.layout.simple_dropdown_item_1line, gridBill.item);
-                    gridBill.mAutoCompleteTextViewSite.setAdapter(gridBill.adapter);
-                } else {
-                    // When nothing matches but the text contains "/", the current item array and
-                    // adapter are left untouched and no toast is shown.
-                    if (userInput.toString().contains("/")){
-
-                    } else {
-                        gridBill.item = new String[]{};
-                        gridBill.adapter.notifyDataSetChanged();
-                        gridBill.adapter = new ArrayAdapter<>(gridBill, android.R.layout.simple_dropdown_item_1line, gridBill.item);
-                        gridBill.mAutoCompleteTextViewSite.setAdapter(gridBill.adapter);
-                        showCustomToast(this.context, context.getResources().getString(R.string.site_not_found));
-                    }
-                }
-            } else {
-                // Under four characters the list is emptied without a toast, so deleting text back
-                // below the threshold hides old suggestions.
-                gridBill.item = new String[]{};
-                gridBill.adapter.notifyDataSetChanged();
-                gridBill.adapter = new ArrayAdapter<>(gridBill, android.R.layout.simple_dropdown_item_1line, gridBill.item);
-                gridBill.mAutoCompleteTextViewSite.setAdapter(gridBill.adapter);
-            }
-
+        // Only GridBill and FuelLog hosts are served; both run through the same steps below.
+        if (!(context instanceof GridBill) && !(context instanceof FuelLog)) {
+            return;
         }
 
-        //IF FUEL LOG ACTIVITY IS CALLED
-        else if (context instanceof FuelLog) {
-            FuelLog fuelLog = (FuelLog) this.context;
-            if (userInput.toString().length() > 3) {
-                fuelLog.item = fuelLog.getSiteIdNameFromDb(userInput.toString());
-                if (fuelLog.item.length > 0) {
-                    fuelLog.adapter.notifyDataSetChanged();
-                    fuelLog.adapter = new ArrayAdapter<>(fuelLog, android.R.layout.simple_dropdown_item_1line, fuelLog.item);
-                    fuelLog.mAutoCompleteTextViewSite.setAdapter(fuelLog.adapter);
-                } else {
-                    // This branch tests for " / " with spaces, so with no matches "S1/X" shows the
-                    // toast here while the GridBill branch stays silent for it.
-                    if (userInput.toString().contains(" / ")){
+        String query = userInput.toString();
+        // GridBill tests for any "/", FuelLog for " / " with spaces, so with no matches "S1/X"
+        // shows the toast for FuelLog while GridBill stays silent for it.
+        String separator = context instanceof GridBill ? "/" : " / ";
 
-                    } else {
-                        fuelLog.item =  new String[]{};
-                        fuelLog.adapter.notifyDataSetChanged();
-                        fuelLog.adapter = new ArrayAdapter<>(fuelLog, android.R.layout.simple_dropdown_item_1line, fuelLog.item);
-                        fuelLog.mAutoCompleteTextViewSite.setAdapter(fuelLog.adapter);
-                        showCustomToast(this.context, context.getResources().getString(R.string.site_not_found));
-                    }
-                }
-            }  else {
-                fuelLog.item =  new String[]{};
-                fuelLog.adapter.notifyDataSetChanged();
-                fuelLog.adapter = new ArrayAdapter<>(fuelLog, android.R.layout.simple_dropdown_item_1line, fuelLog.item);
-                fuelLog.mAutoCompleteTextViewSite.setAdapter(fuelLog.adapter);
+        // More than MIN_QUERY_LENGTH means four or more characters: "AB12" runs a database lookup,
+        // while "AB1" falls to the clearing branch.
+        if (query.length() > MIN_QUERY_LENGTH) {
+            if (loadMatchingSites(query)) {
+                replaceSuggestions(false);
+            } else if (!query.contains(separator)) {
+                replaceSuggestions(true);
+                showCustomToast(this.context, context.getResources().getString(R.string.site_not_found));
+            } else {
+                // When nothing matches but the text contains the separator, the item array holds
+                // the empty result, the adapter is left untouched and no toast is shown.
             }
-
+        } else {
+            // Under four characters the list is emptied without a toast, so deleting text back
+            // below the threshold hides old suggestions.
+            replaceSuggestions(true);
         }
     }
 
@@ -139,7 +102,22 @@
     }
 
     /**
-     * Left empty; all refreshing happens in onTextChanged.
+     * Stores the host's database matches for the query in its item array, even when there are
+     * none, and reports whether anything matched.
+     */
+    private boolean loadMatchingSites(String query) {
+        if (context instanceof GridBill) {
+            GridBill gridBill = (GridBill) this.context;
+            gridBill.item = gridBill.getSiteIdNameFromDb(query);
+            return gridBill.item.length > 0;
+        }
+        FuelLog fuelLog = (FuelLog) this.context;
+        fuelLog.item = fuelLog.getSiteIdNameFromDb(query);
+        return fuelLog.item.length > 0;
+    }
+
+    /**
+     * Left empty; all refreshing starts in onTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,4 +127,30 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Rebuilds the host's dropdown adapter over its item array, emptying the array first when
+     * clear is true.
+     */
+    private void replaceSuggestions(boolean clear) {
+        if (context instanceof GridBill) {
+            GridBill gridBill = (GridBill) this.context;
+            if (clear) {
+                gridBill.item = new String[]{};
+            }
+            gridBill.adapter.notifyDataSetChanged();
+            // The old adapter still wraps the previous array, so a new adapter over the
+            // new item array is built and set on the view.
+            gridBill.adapter = new ArrayAdapter<>(gridBill, android.R.layout.simple_dropdown_item_1line, gridBill.item);
+            gridBill.mAutoCompleteTextViewSite.setAdapter(gridBill.adapter);
+        } else {
+            FuelLog fuelLog = (FuelLog) this.context;
+            if (clear) {
+                fuelLog.item = new String[]{};
+            }
+            fuelLog.adapter.notifyDataSetChanged();
+            fuelLog.adapter = new ArrayAdapter<>(fuelLog, android.R.layout.simple_dropdown_item_1line, fuelLog.item);
+            fuelLog.mAutoCompleteTextViewSite.setAdapter(fuelLog.adapter);
+        }
+    }
 }
